Related entries in the key-value store can only be saved one at a time. When a caller stores two or three values that belong together and a later write fails, the earlier ones stay behind, and the next start reads a mixture of old and new state. Callers need a way to hand over several values of the supported types, along with keys to be removed, and have either all of it take effect or none of it, with a result that says which. Existing save, load and delete calls, and the format of stored data, must stay as they are.

Every save method here except saveNtpOffset, which goes through saveStringValue, has the same shape. It checks that a database is open, turns its value into bytes unless it already is a byte array, passes one key and one byte array to KeyValueTable.saveValue, and returns the result. An SQLException goes to handleSQLException, and a missing database gives false. That is fine for a single setting, but it means the unit of work is always one key.

The trouble starts when two keys only make sense together. Suppose a caller stores the text "abc" under one key and the long 1500 under another. Today that is saveStringValue followed by saveLongValue. If the second call returns false or runs into an SQL error, the first has already been stored and nothing takes it back. The caller does learn about the failure, but its only remedy is to write the old value back by hand, and that write can fail for the same reason.

The program does have groups of keys that go together. The content helper passes a whole set of keys to deleteValues, and the token code stores an expiration date that probably belongs to a token kept beside it. A half-finished group like that is worse than an untouched one, because the next reader cannot tell that the values come from different moments.

The database already offers the right tool. SQLiteDatabase from the cipher library has beginTransaction, setTransactionSuccessful and endTransaction, and this class already holds that type. I could expose those three calls to callers, but then every caller would have to get the finally block right and would hold the database lock for as long as it liked. Keeping the transaction inside the adapter and taking the finished set of changes as one argument avoids both problems.

So the caller first fills a small collector object, ValueBatch, and then gives it to a new method, saveBatch. Nothing touches the database while the collector is being filled, and all encoding happens at that stage. The transaction therefore covers only the writes themselves. A plain map from String to Object would need no new type, but it would accept values the store has no format for and would only find out at run time. Typed put methods let the compiler check that.

The stored bytes must not depend on which route wrote them, since the existing loaders read both. The encoding currently sits inside each save method, so copying it into the collector would give two definitions of the same format. I move each encoding into a small private static function and let the save method and the collector share it. The formats themselves do not move: an int is still four big-endian bytes, a long eight, a float four, and a boolean is an int of 1 or 0.

With values, the int 1 gives 00 00 00 01 in saveIntValue today and gives the same four bytes through the shared function. The boolean true gives those bytes too, because its encoder calls the int encoder with 1. The long 1500 gives 00 00 00 00 00 00 05 DC on either route. Text still goes through getBytes with the platform default charset. I have no wish to change that here, because data already stored was written that way.

Null handling in the single saves needs care. saveStringValue throws NullPointerException for a null value, but only when a database is open; without one it returns false before looking at the value. The same holds for saveFloatValue, where the Float is unboxed. I keep the encoder calls inside the database check, so both behaviours survive. In the collector a null text or byte array fails straight away at the put call, which is closer to the mistake.

Inside the collector I keep one LinkedHashMap from key to bytes, with null bytes standing for a removal. Since the put methods can never store null, the marker is unambiguous. Using a single map also settles what happens when a key is both set and removed: the last call wins. Two separate collections would need a rule for which one is applied first. Byte arrays are cloned on the way in, because there is now a gap between handing over the array and writing it, and a caller may reuse its buffer in that time.

Take the earlier example again. With "abc" and 1500 in one batch, saveBatch opens the transaction and writes the text, then the number. If the second write reports false, the method leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the caller gets false with the text gone as well. If an SQLException is thrown instead, the finally block ends the transaction first, and only then does the exception reach handleSQLException, just as in the single saves. When both writes succeed, true is returned after endTransaction, so a failure during the commit itself cannot be reported as success.

A removal uses KeyValueTable.deleteValue, and I treat only a negative count as failure. Removing a key that was never stored probably gives a count of zero, and that should not undo the rest of the batch: the wanted state, no such entry, is already there. An empty batch returns true when a database is open, because nothing was left undone. Without a database the answer is false, in line with the single save methods.

I leave deleteValues alone apart from its comment. Its boolean result covers all names, but it gives no promise about undoing the ones already deleted, and callers may be content with removing as much as possible. Turning it into an all-or-nothing call would change results for them without anyone asking. The comment now says that the names go one after another and points to the batch for the stricter behaviour. One thing I still want to check is that KeyValueTable.saveValue does not do something unusual with transactions of its own; ordinary nesting is supported by the database class and would be harmless.

Tests should first pin the formats: for each type, save one value singly and the same value through a batch, and compare what loadByteArrayValue returns for the two keys. That guards the shared encoders as well as the old methods. Next comes the core promise. With an old value under the first key and a forced failure on the second, the first key must still hold its old value afterwards and the result must not be true.

The smaller cases deserve a line each: put then remove leaves no entry, remove then put leaves the new value, changing a byte array after putByteArray does not alter what is stored, and an empty batch gives true with a database and false without. Since the adapter is subclassed in tests and its public methods are called from many places, it also matters that no existing signature changes. The new method and the collector come purely on top, and nothing has to be migrated, neither code nor stored data.

@@ -3,6 +3,7 @@
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,9 @@
 import app.strings.StringTable;
 
 /**
- * Key-value store backed by the app database.
+ * Key-value store backed by the app database. Single values are written by the typed save methods;
+ * values that belong together can be collected in a {@link ValueBatch} and written as a whole by
+ * {@link #saveBatch(ValueBatch)}.
  */
 public class DefaultKeyValueDbAdapter extends AbstractStarMoneyDbAdapter implements DbListener {
 
@@ -117,9 +120,8 @@
     public boolean saveStringValue(final String name, final String value) throws SFSQLiteException {
         try {
             if (this.getDatabase() != null) {
-                // The string is encoded with the platform default charset via getBytes(). A null
-                // value throws NullPointerException.
-                return KeyValueTable.saveValue(this.getDatabase(), name, value.getBytes());
+                // A null value throws NullPointerException.
+                return KeyValueTable.saveValue(this.getDatabase(), name, encodeString(value));
             }
         } catch (final SQLException exception) {
             this.handleSQLException(exception);
@@ -138,9 +140,7 @@
     public boolean saveIntValue(final String name, final int value) throws SFSQLiteException {
         try {
             if (this.getDatabase() != null) {
-                // Stored as four big-endian bytes; for example, 1 is stored as 00 00 00 01.
-                final byte[] bytes = ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array();
-                return KeyValueTable.saveValue(this.getDatabase(), name, bytes);
+                return KeyValueTable.saveValue(this.getDatabase(), name, encodeInt(value));
             }
         } catch (final SQLException exception) {
             this.handleSQLException(exception);
@@ -159,9 +159,7 @@
     public boolean saveLongValue(final String name, final long value) throws SFSQLiteException {
         try {
             if (this.getDatabase() != null) {
-                // Stored as eight big-endian bytes.
-                final byte[] bytes = ByteBuffer.allocate(Long.SIZE / 8).putLong(value).array();
-                return KeyValueTable.saveValue(this.getDatabase(), name, bytes);
+                return KeyValueTable.saveValue(this.getDatabase(), name, encodeLong(value));
             }
         } catch (final SQLException exception) {
             this.handleSQLException(exception);
@@ -181,11 +179,7 @@
             throws SFSQLiteException {
         try {
             if (this.getDatabase() != null) {
-                // A boolean is stored as a four-byte int, 1 or 0, so the boolean loaders can read
-                // it back through loadIntValue.
-                final int intVal = value ? 1 : 0;
-                final byte[] bytes = ByteBuffer.allocate(Integer.SIZE / 8).putInt(intVal).array();
-                return KeyValueTable.saveValue(this.getDatabase(), name, bytes);
+                return KeyValueTable.saveValue(this.getDatabase(), name, encodeBoolean(value));
             }
         } catch (final SQLException exception) {
             this.handleSQLException(exception);
@@ -204,15 +198,62 @@
     public boolean saveFloatValue(final String name, final Float value) throws SFSQLiteException {
         try {
             if (this.getDatabase() != null) {
-                // value is unboxed here, so null throws NullPointerException. It is stored as four
-                // big-endian bytes.
-                final byte[] bytes = ByteBuffer.allocate(Float.SIZE / 8).putFloat(value).array();
-                return KeyValueTable.saveValue(this.getDatabase(), name, bytes);
+                // value is unboxed here, so null throws NullPointerException.
+                return KeyValueTable.saveValue(this.getDatabase(), name, encodeFloat(value));
             }
         } catch (final SQLException exception) {
             this.handleSQLException(exception);
         }
         return false;
+    }
+
+    /**
+     * Applies every change collected in the batch, or none of them. Everything is rolled back as
+     * soon as one entry cannot be written or removed.
+     * 
+     * @param batch the changes to be applied
+     * @return true if all changes were stored, false if no database is open or the changes were
+     *         rolled back. An empty batch returns true as long as a database is open.
+     * @throws SFSQLiteException if a database error occurs.
+     */
+    public boolean saveBatch(final ValueBatch batch) throws SFSQLiteException {
+        try {
+            final SQLiteDatabase database = this.getDatabase();
+
+            if (database != null) {
+                return writeBatch(database, batch);
+            }
+        } catch (final SQLException exception) {
+            this.handleSQLException(exception);
+        }
+        return false;
+    }
+
+    private static boolean writeBatch(final SQLiteDatabase database, final ValueBatch batch)
+            throws SFSQLiteException {
+        database.beginTransaction();
+        try {
+            for (final Map.Entry<String, byte[]> entry : batch.entries.entrySet()) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back.
+                if (!writeEntry(database, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only reached once endTransaction has committed without an exception.
+        return true;
+    }
+
+    private static boolean writeEntry(final SQLiteDatabase database, final String name,
+            final byte[] bytes) throws SFSQLiteException {
+        if (bytes == null) {
+            // Removing a key that is not stored is no failure; only a negative count is.
+            return KeyValueTable.deleteValue(database, name) > -1;
+        }
+        return KeyValueTable.saveValue(database, name, bytes);
     }
 
     /**
@@ -572,7 +613,9 @@
     }
 
     /**
-     * deletes the entries with the given names
+     * deletes the entries with the given names, one after another. Names that were deleted before a
+     * failure stay deleted; use {@link #saveBatch(ValueBatch)} with {@link ValueBatch#remove(String)}
+     * to delete all of them or none.
      * 
      * @param names
      * @return true, if all names could be deleted. If names is empty true will be returned.
@@ -597,4 +640,76 @@
         return success;
     }
 
+    // The encoders below define the stored format for the save methods and for ValueBatch alike.
+
+    /** Encoded with the platform default charset. */
+    private static byte[] encodeString(final String value) {
+        return value.getBytes();
+    }
+
+    /** Four big-endian bytes; for example, 1 is stored as 00 00 00 01. */
+    private static byte[] encodeInt(final int value) {
+        return ByteBuffer.allocate(Integer.SIZE / 8).putInt(value).array();
+    }
+
+    /** Eight big-endian bytes. */
+    private static byte[] encodeLong(final long value) {
+        return ByteBuffer.allocate(Long.SIZE / 8).putLong(value).array();
+    }
+
+    /** An int, 1 or 0, so the boolean loaders can read it back as an int. */
+    private static byte[] encodeBoolean(final boolean value) {
+        return encodeInt(value ? 1 : 0);
+    }
+
+    /** Four big-endian bytes. */
+    private static byte[] encodeFloat(final float value) {
+        return ByteBuffer.allocate(Float.SIZE / 8).putFloat(value).array();
+    }
+
+    /**
+     * Collects changes for {@link DefaultKeyValueDbAdapter#saveBatch(ValueBatch)}. Values are
+     * stored in the same format as by the single save methods. If a key is used more than once, the
+     * last call wins. Null values throw NullPointerException. Not safe for use by several threads.
+     */
+    public static final class ValueBatch {
+
+        /** Encoded values by key; null marks a key to be removed. */
+        private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+        public ValueBatch putByteArray(final String name, final byte[] value) {
+            // Copied, because the caller may reuse its array before the batch is saved.
+            return this.put(name, value.clone());
+        }
+
+        public ValueBatch putString(final String name, final String value) {
+            return this.put(name, encodeString(value));
+        }
+
+        public ValueBatch putInt(final String name, final int value) {
+            return this.put(name, encodeInt(value));
+        }
+
+        public ValueBatch putLong(final String name, final long value) {
+            return this.put(name, encodeLong(value));
+        }
+
+        public ValueBatch putBoolean(final String name, final boolean value) {
+            return this.put(name, encodeBoolean(value));
+        }
+
+        public ValueBatch putFloat(final String name, final float value) {
+            return this.put(name, encodeFloat(value));
+        }
+
+        public ValueBatch remove(final String name) {
+            return this.put(name, null);
+        }
+
+        private ValueBatch put(final String name, final byte[] bytes) {
+            this.entries.put(name, bytes);
+            return this;
+        }
+    }
+
 }
